Every wallpaper engine shares a single set of layout values: drawing width and height, the landscape flag, the rotation values and the scrollable flag. When a preview engine and the home-screen engine run side by side at different sizes, whichever surface reported its size last decides how both of them draw and pan. Rotating the device makes this worse.

Each engine should lay itself out from its own surface. A size change should re-centre the scene for the new width. An engine created after a scene is already showing should start with the correct offset and panning behaviour.

Today the service holds mWidth, mHeight, mScreenWidth, mScreenHeight, landscape, the rotation pivot, the angle and translation, and scrollable as fields of its own. Every WallpaperEngine reads them. onCreateEngine re-reads the display metrics and calls updateDimensions each time an engine is created. Each engine's onSurfaceChanged writes the size it was given back into those shared fields. The frame loop draws with whatever values are stored there at that moment.

That works while exactly one surface exists. Once a preview engine lives next to the home engine, or the two surfaces differ in size, the engines overwrite each other.

Take a home surface of 1080x1920, a preview surface of 720x1280 and a tile width of 1620. The preview's onSurfaceChanged sees 720x1280, which differs from the stored screen size. It sets the shared mWidth to 720. From then on the home engine passes 720 to drawItems. On the next scene it is centred at (720 - 1620) * 0.5 = -450 instead of -270.

The next time the home surface reports its size, the values flip back. The preview is then wrong instead. There is no single correct value to share, because the geometry is a property of a surface, not of the service.

The orientation path has the same root problem. onConfigurationChanged flips the shared landscape flag without touching rotationAngle, translateX or translateY. drawFrame may then apply a rotation computed for a different shape, or skip one that is needed.

onSurfaceChanged tries to repair this by comparing its own portrait flag against the shared landscape flag. That portrait flag is true for a surface at least as wide as tall, which is the opposite of what its name says. The comparison therefore mixes one engine's state with a value any other engine or the configuration callback may have written.

A second, smaller gap sits next to this. offsetX is set only by setOffsetForWidth and onOffsetsChanged. When a surface changes size, mWidth changes but offsetX keeps the value computed for the old width. A tile centred for 1080 stays centred for 1080 after the drawing width becomes something else.

An engine created after a scene is already showing also starts with offsetX 0. It keeps that until the next onSceneReady or onOffsetsChanged, so it draws the tile pinned to its left edge.

My approach is to move every layout value into WallpaperEngine under the same names. drawFrame, onOffsetsChanged and setOffsetForWidth then read the engine's own copy without changing. updateDimensions moves into the engine with the same arithmetic.

onCreate seeds the geometry from the display metrics, which is what onCreateEngine did for the shared fields. onSurfaceChanged then follows the real surface. It recomputes only when it gets a positive width and height that differ from what this engine last laid out for. Zero sizes are ignored, and the cross-check against a shared flag goes away.

I considered keeping the shared fields and making onSurfaceChanged ignore the preview engine. That only hides the symptom for one pair of engines, and the preview would still draw with the home size.

I also considered keeping onConfigurationChanged and having it push the new orientation into every engine. That would still guess the surface shape from the configuration. After a rotation the framework reports the new surface size through onSurfaceChanged anyway, and that size is the authority. So the override and its Configuration import go. The engine's own surface size also replaces the odd portrait flag in onOffsetsChanged: panning happens only when mSurfaceWidth is less than mSurfaceHeight. That matches the old meaning of !portrait, since a square surface still does not pan.

scrollable must become per engine as well, because it compares the tile width with a drawing width. onSceneReady therefore stops computing it. The comparison moves into setOffsetForWidth, which every engine already receives through setEnginesOffsetX.

setOffsetForWidth also remembers the tile width. When onSurfaceChanged lays the engine out again, it can centre the tile for the new width and re-evaluate scrollable. Before any scene the remembered width is 0, and nothing is recomputed.

In onCreate the engine asks the transition renderer for its current item. If there is one, it applies that item's tile width. That covers engines created after a scene exists.

This matters more now. A fresh engine's scrollable starts true, and without this step it would never pan until the next scene. The old shared flag happened to hide that.

onCreate runs from the framework's attach right after onCreateEngine returns, so the engine is laid out before any broadcast can reach it. The renderers still exist at that point, because onCreateEngine builds them before constructing the engine.

For the earlier example the new behaviour is as follows. The home engine keeps mWidth 1080, offsetX -270 and scrollable false. The preview keeps mWidth 720, offsetX -450 and scrollable false. Neither changes the other.

If the home surface then reports 1920x1080, only that engine recomputes. It gets centre (960, 540), translateX 420, translateY -420, angle -90 and mWidth 1080. The tile is centred again at -270, and panning is off because 1920 is not less than 1080.

The idle-frame handling in onSurfaceChanged stays as it is. The budget is 20 when not interactive and 0 otherwise, and a frame is requested when the engine is visible and not interactive. A rotation on a stopped loop still produces a visible redraw.

Some things stay shared on purpose: the interactive flag, themeInitialized and the engine list. The broadcast helpers keep their current order and behaviour.

The one behaviour that callers of the service could notice is that onConfigurationChanged no longer touches drawing state. The next onSurfaceChanged now drives the layout change instead.

A test should create two engines with different surface sizes and check three things. Each keeps its own mWidth and centred offset for the same tile. A zero-size surface report leaves the geometry untouched. Rotating one surface re-centres only that engine.

It should also check that an engine created after a scene is showing starts with the centred offset and with scrollable false for a tile wider than its drawing width.

@@ -11,7 +11,6 @@
 package com.sytadex.go.launcherex.goweather.livewallpaper;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,44 +60,10 @@
      */
     private WeatherDataManager weatherDataManager;
 
-    /**
-     * Drawing size after orientation handling: the screen size in portrait and swapped in
-     * landscape, so mWidth is always the shorter side, or either side of a square screen.
-     */
-    private int mWidth;
-    private int mHeight;
-    /*
-     * 壁纸在长宽与手机比例不一致的情况下横屏需要旋转到竖屏显示，存储手机的宽度
-     */
-    private int mScreenWidth;
-    /*
-     * 壁纸在长宽与手机比例不一致的情况下横屏需要旋转到竖屏显示，存储手机的高度
-     */
-    private int mScreenHeight;
-    /*
-     * 手机是否为横屏
-     */
-    private boolean landscape = false;
     /*
      * 壁纸主界面是否是可见状态的标志位
      */
     private boolean interactive = true;
-    /*
-     * 壁纸是否是可滚动的标志位
-     */
-    private boolean scrollable = true;
-    /*
-     * 针对横屏壁纸显示的几个参数
-     */
-    private float mCenterX = 0.0f;
-    /**
-     * Rotation pivot, angle and post-rotation shift, used by drawFrame only while landscape is
-     * true and recomputed by updateDimensions.
-     */
-    private float mCenterY = 0.0f;
-    private float rotationAngle = 0.0f;
-    private float translateX = 0.0f;
-    private float translateY = 0.0f;
     /**
      * Shared by all engines, so the theme setup in WallpaperEngine.onCreate runs at most once per
      * service instance, and only for a non-preview engine.
@@ -110,18 +75,12 @@
     private ArrayList<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
 
     /**
-     * Every new engine re-reads the display metrics and recomputes the dimensions, but the
-     * renderers and data manager are built only on the first call and then shared by later
-     * engines.
+     * The renderers and data manager are built only on the first call and then shared by later
+     * engines; each engine lays itself out from the display size in its onCreate and from its
+     * own surface afterwards.
      */
     @Override
     public Engine onCreateEngine() {
-        // 获取手机的屏幕尺寸
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
-        // 根据屏幕尺寸计算宽度和高度
-        updateDimensions(mScreenWidth, mScreenHeight);
         // transitionRenderer acts as the created-once marker; the service itself is passed as
         // every listener, so renderer and data events come back through this class's callback
         // methods.
@@ -154,43 +113,6 @@
     }
 
     /**
-     * 根据手机显示方向重新设置底图显示的区域
-     */
-    private void updateDimensions(int width, int height) {
-        /**
-         * 针对横屏垂直90度的情况，需要旋转图片
-         */
-        mCenterX = width * 0.5f;
-        mCenterY = height * 0.5f;
-
-        /**
-         * 如果是横屏，则对动态壁纸做调整，旋转90度
-         */
-        if (width > height) {
-            // Example: a 1920x1080 surface gives center (960, 540), translateX 420, translateY
-            // -420, angle -90 and a drawing size of 1080x1920, so portrait-laid-out content is
-            // drawn turned a quarter turn; a square surface takes the portrait branch.
-            landscape = true;
-
-            translateX = (width - height) * 0.5f;
-            translateY = -translateX;
-
-            rotationAngle = -90f;
-            mWidth = height;
-            mHeight = width;
-        } else {
-            landscape = false;
-
-            translateX = 0f;
-            translateY = 0f;
-
-            rotationAngle = 0f;
-            mWidth = width;
-            mHeight = height;
-        }
-    }
-
-    /**
      * 非交互状态下让各个引擎再绘制20帧后停止，交互状态下持续绘制
      */
     private void refreshEngineOffsets() {
@@ -314,19 +236,14 @@
     }
 
     /**
-     * scrollable ends up false only when the tile is wider than the drawing width, the case
-     * onOffsetsChanged pans. Example: mWidth 1080 and tile width 1620 give scrollable false and a
-     * centered offsetX of (1080 - 1620) * 0.5 = -270 on every engine.
+     * Each engine decides scrollable from the tile width and its own drawing width; it ends up
+     * false only when the tile is wider, the case onOffsetsChanged pans. Example: a drawing width
+     * of 1080 and tile width 1620 give scrollable false and a centered offsetX of
+     * (1080 - 1620) * 0.5 = -270 on that engine.
      */
     @Override
     public void onSceneReady(Layer item, boolean forceRedraw, int timeStatus, String timeString) {
         float currentWidth = item.getTileWidth();
-
-        if (currentWidth > mWidth) {
-            scrollable = false;
-        } else {
-            scrollable = true;
-        }
 
         setEnginesOffsetX(currentWidth);
 
@@ -378,21 +295,6 @@
     }
 
     /**
-     * Only flips the landscape flag; the rotation values stay unchanged until onSurfaceChanged
-     * sees portrait and landscape disagree and calls updateDimensions.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-        int ori = config.orientation;
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            landscape = false;
-        } else {
-            landscape = true;
-        }
-    }
-
-    /**
      * 释放各个渲染器资源
      */
     @Override
@@ -430,10 +332,41 @@
         private boolean visible = false;
         private float offsetX = 0.0f;
         /**
-         * Set true when the surface last seen in onSurfaceChanged was at least as wide as tall,
-         * the same test updateDimensions uses for landscape except on a square surface.
-         */
-        private boolean portrait;
+         * Size of this engine's surface as last laid out for, or the display size until the
+         * first onSurfaceChanged reports a different one.
+         */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+        /**
+         * Drawing size after orientation handling: the surface size when it is not wider than
+         * tall and swapped otherwise, so mWidth is always the shorter side, or either side of a
+         * square surface.
+         */
+        private int mWidth;
+        private int mHeight;
+        /**
+         * True when this engine's surface is wider than tall and drawFrame rotates the scene.
+         */
+        private boolean landscape = false;
+        /**
+         * Rotation pivot, angle and post-rotation shift, used by drawFrame only while landscape
+         * is true and recomputed by updateDimensions.
+         */
+        private float mCenterX = 0.0f;
+        private float mCenterY = 0.0f;
+        private float rotationAngle = 0.0f;
+        private float translateX = 0.0f;
+        private float translateY = 0.0f;
+        /**
+         * Tile width last given to setOffsetForWidth, kept so a size change can center the
+         * tile again; 0 before any scene.
+         */
+        private float mTileWidth = 0.0f;
+        /**
+         * False when the current tile is wider than this engine's drawing width, the case
+         * onOffsetsChanged pans.
+         */
+        private boolean scrollable = true;
 
         /**
          * Frames still to draw while not interactive; needsRedraw decrements it and drawFrame
@@ -453,6 +386,18 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setAlpha(255);
+
+            // Geometry starts from the display size and follows this surface from
+            // onSurfaceChanged on; a scene already showing is centered for it right away.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mSurfaceWidth = metrics.widthPixels;
+            mSurfaceHeight = metrics.heightPixels;
+            updateDimensions(mSurfaceWidth, mSurfaceHeight);
+
+            Layer currentShowItem = transitionRenderer.getCurrentItem();
+            if (currentShowItem != null) {
+                setOffsetForWidth(currentShowItem.getTileWidth());
+            }
 
             // A starting budget of 20 lets the first frames draw even when not interactive.
             idleFrameCount = 20;
@@ -570,24 +515,20 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Layout is recomputed when the reported size differs from the stored screen size, or
-            // when portrait disagrees with the shared landscape flag, as after
-            // onConfigurationChanged flips it; zero sizes count only through that disagreement.
-            if (((width > 0 && height > 0)
-                && (mScreenWidth != width || mScreenHeight != height))
-                || (portrait != landscape)) {
-
-                if (width < height) {
-                    portrait = false;
-                } else {
-                    portrait = true;
+            // Layout is recomputed when this surface reports a usable size that differs from the
+            // one it was last laid out for; zero sizes are ignored. The geometry belongs to this
+            // engine only, so other engines keep drawing with their own.
+            if (width > 0 && height > 0
+                && (mSurfaceWidth != width || mSurfaceHeight != height)) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                updateDimensions(width, height);
+
+                // The drawing width may have changed, so the tile is centered again and
+                // scrollable re-evaluated for the new width.
+                if (mTileWidth > 0) {
+                    setOffsetForWidth(mTileWidth);
                 }
-
-                // The screen size and dimensions are shared, so this change applies to every
-                // engine, while portrait and idleFrameCount belong to this engine only.
-                mScreenWidth = width;
-                mScreenHeight = height;
-                updateDimensions(width, height);
 
                 if (!interactive) {
                     idleFrameCount = 20;
@@ -617,7 +558,8 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
             float yOffsetStep, int xPixelOffset, int yPixelOffset) {
             // Launcher page scrolling pans the scene only outside preview, once a scene exists,
-            // when the tile is wider than the drawing width and the surface is narrower than tall.
+            // when the tile is wider than this engine's drawing width and its surface is narrower
+            // than tall.
             // Example: mWidth 1080, tile width 1620 and xOffset 0.5 give offsetX -270; xOffset 0
             // and 1 give 0 and -540, the two tile edges.
             Layer currentShowItem = transitionRenderer.getCurrentItem();
@@ -626,7 +568,7 @@
                 return;
             }
 
-            if (!scrollable && !portrait) {
+            if (!scrollable && mSurfaceWidth < mSurfaceHeight) {
                 // 计算X偏移量
                 offsetX = (mWidth - currentShowItem.getTileWidth()) * xOffset;
 
@@ -721,8 +663,47 @@
 
         public void setOffsetForWidth(float currentWidth) {
             // Centers the tile: the offset is negative when the tile is wider than the drawing
-            // width and positive when it is narrower.
+            // width and positive when it is narrower. The width is kept so a later size change
+            // can center it again, and scrollable follows this engine's drawing width.
+            mTileWidth = currentWidth;
+            if (currentWidth > mWidth) {
+                scrollable = false;
+            } else {
+                scrollable = true;
+            }
             offsetX = (mWidth - currentWidth) * 0.5f;
         }
+
+        /**
+         * 根据表面尺寸重新设置底图显示的区域
+         */
+        private void updateDimensions(int width, int height) {
+            mCenterX = width * 0.5f;
+            mCenterY = height * 0.5f;
+
+            if (width > height) {
+                // Example: a 1920x1080 surface gives center (960, 540), translateX 420,
+                // translateY -420, angle -90 and a drawing size of 1080x1920, so
+                // portrait-laid-out content is drawn turned a quarter turn; a square surface
+                // takes the portrait branch.
+                landscape = true;
+
+                translateX = (width - height) * 0.5f;
+                translateY = -translateX;
+
+                rotationAngle = -90f;
+                mWidth = height;
+                mHeight = width;
+            } else {
+                landscape = false;
+
+                translateX = 0f;
+                translateY = 0f;
+
+                rotationAngle = 0f;
+                mWidth = width;
+                mHeight = height;
+            }
+        }
     }
 }
